The lookup helpers in the Topic tab tests can quietly act on the wrong page. Asking for a topic the pager does not hold lands on the first page instead of failing. A page that was never built comes back as null. The contents helper promises page order but lists views in child order. The Topic tab's page is assumed to be the frame's first child. An unlaid pager turns a pull into a drag the wrong way. Each of these should fail loudly or read the pages in their true order, so a test checks the topic it names.

These tests reach the topic pages through a handful of private helpers. `page` turns the pager to a topic and reads its view from the adapter's private `mHashMap`. `contents` and `item` walk the pager's child views. `topicTab` finds the Topic tab's page inside the container's frame. `pull` fakes a drag across the pager. Several of these helpers have a fallback that hides a mistake instead of reporting it, and the assertions built on them inherit the mistake.

The clearest case is `page`. It passes `ids(pager).indexOf(id)` straight to `setCurrentItem`, and its own comment says that -1 for an unknown id is clamped to the first page. With the reset server the pager holds t4, t3 and t2. `page(pager, "t9")` therefore turns to position 0 and returns t4's view. A test that meant to look at a missing or misspelled topic then asserts against t4 and may even pass. After the fix an id the pager does not hold throws an AssertionError that names the id and the ids the pager does hold, which is how `item` and `tab` already treat a failed lookup.

The second problem in `page` is its return value. The comment admits that `get` returns null for a position that has not been instantiated. Every caller chains `findViewById` straight onto the result, so that case surfaces as a NullPointerException inside the test body and not as a clear failure. `page` should refuse to return null and should say which topic's page is missing.

`contents` is documented as returning the text of each page "in page order", but it loops over `getChildAt(i)`. A ViewPager's child order is the order its pages were added in, not their positions. When the user moves backwards, or an earlier page is rebuilt, that page is added after the later ones. The doc comment is therefore only true by luck of a forward-only session. `item` walks the same children. Matching by text does not depend on order, but it should still read the same set of pages as `contents`.

I could sort the children by position through ViewPager's layout params, but that position field is not public. The tests already read `mHashMap` through `ReflectionHelpers`, and that map is keyed by position, so it gives page order for free. My one doubt is whether the adapter clears entries when a page is destroyed. I probably cannot rely on that, so a map entry counts only while its view is still one of the pager's child views (`indexOfChild(page) >= 0`). That assumes the adapter adds the mapped view directly to the pager, which `item` finding content views on the pager's direct children already suggests.

So I add one private helper that returns the attached page for a position, or null. A second helper collects the attached pages by walking positions from 0 to the adapter's count. `page` uses the first and fails on null. `contents` and `item` use the second. `page` also gains the stale-entry check it lacked before: an entry whose view has been detached no longer counts as that topic's page.

Take the first test's state right after load. The current item is 0 and the default off-screen limit builds positions 0 and 1. `contents` gives t4's text then t3's text, the same as before when they were added in that order. Suppose instead the pager sat at position 2 and was then turned back to 0. Position 0's view would be rebuilt and appended after position 2's, so the old loop would list t3, t2, t4 or similar, while the new one lists t4 then t3. The existing `contains("New song is out")` check keeps working either way, and `item` still throws "no page " plus the text when nothing matches.

`topicTab` takes `getChildAt(0)` of `main_frame_layout`, with a comment calling it "the shown tab's page". Nothing in those lines shows that the shown page is first. The container probably keeps earlier tabs' pages in the frame and hides them. In that case child 0 is whichever tab was built first, and `findViewById` on it returns null for the topic pager. The wait inside `topicTab` would then throw from `ids(null)` far from the cause. I move the lookup into a helper that walks the frame's children and returns the pager from the first visible child that holds one, throwing "no shown topic page" otherwise. It is simplest as a helper and not an inline loop, because `topicTab`'s lambda needs `pager` to be effectively final. When the Topic page is the only child, as it may well be today, the result is identical.

`pull` computes `from` and `to` from `pager.getWidth()` with a 10-pixel margin, and nothing checks that the width is real. If the pager has not been laid out its width is 0. Direction -1 then gives from = 0 - 10 = -10 and to = -10 + (-1)(0 - 20) = 10, a short drag to the right. Direction 1 gives from = 10 and to = 10 + (0 - 20) = -10, a short drag to the left. Both run opposite to the doc comment, so the refresh and older-page waits would time out with no hint why. At width 20 or less the drag is empty or reversed, so I assert `pager.getWidth() > 20` with the message "the pager is laid out" before any event is sent. For the 1080 width in the existing comment nothing changes: 10 to 1070 and back, as before.

I leave `ids` alone. It reads the adapter's list, which is the source of truth for order and membership. `page` relies on it for the position and, now, for the failure message. `tab` already throws on an unknown name, and `events` and `push` have no lookup to get wrong.

The file's header comment says the helpers read the pager three ways, with `contents` and `item` going through the child views. That is no longer true, so it has to say the page map filtered to attached children in position order, and that a failed lookup throws instead of handing back another page. The comment in `topicTab` about the shown tab's page moves into the new helper's doc in a corrected form. The clamp comment in `page` becomes the reason for the new check.

No assertion is dropped or loosened. Every test that passes today with correct ids, a built page and a laid-out pager takes the same path and gets the same views. The only difference is that the misuse cases now fail with a named AssertionError and not with a wrong pass, a null dereference or a timeout. `aStarAccountDeletesATopic` and `aVideoDownloadsAndOpensItsPlayer` ask for t3, and the picture and audio tests ask for t4 and t2. All are in the reset first page, so they keep working. `likeAndUnlikeChangeTheCount` finds "New song is out" among the built pages exactly as before.

What these helpers should pin down from now on is this. `page` with an id absent from `ids(pager)` throws and never returns another topic. `contents` lists texts in ascending position order whatever order the pages were built in. `topicTab` finds the pager even when the Topic page is not the frame's first child. `pull` refuses to drag a pager with no usable width.

@@ -4,9 +4,10 @@
  * pager's adapter holds three topics. It then clicks, drags or pushes messages, and checks both
  * the views and what the server recorded. The server is fetched and reset before every test, so a
  * topic added or deleted in one test does not carry into the next. The helpers read the pager
- * three ways: through the adapter's list (ids), through its child views (contents, item), or
- * through the adapter's private page map (page). events counts recorded events while holding the
- * server's lock.
+ * two ways: through the adapter's list (ids), or through the adapter's private page map, keeping
+ * only the pages that are still the pager's child views and taking them in position order (page,
+ * contents, item). A helper that cannot find what it was asked for throws AssertionError rather
+ * than handing back another page. events counts recorded events while holding the server's lock.
  */
 package com.nd.sdp.star.ministar.topic;
 
@@ -311,14 +312,29 @@
     private static OverscrollViewPager topicTab(MainContainerActivity main) {
         // The tab is tapped first; its page is then looked up in the container.
         tab(main, "Topic").performClick();
-        // the shown tab's page is its own window's view inside the container
-        View page = ((ViewGroup) main.findViewById(com.nd.component.R.id.main_frame_layout)).getChildAt(0);
-        // The pager is looked up inside that page, not in the activity, because the page sits in
-        // the container's frame.
-        OverscrollViewPager pager = page.findViewById(R.id.topic_main_view_pager);
+        OverscrollViewPager pager = shownTopicPager(main);
         // Waiting here means callers can index the first three topics at once.
         AppDriver.waitFor("the first page", () -> ids(pager).size() == 3);
         return pager;
+    }
+
+    /**
+     * The topic pager on the container's shown page. The frame may hold the pages of tabs shown
+     * before, so its first child is not always the Topic tab's page; the pager is taken from the
+     * visible child that holds one, and none throws AssertionError.
+     */
+    private static OverscrollViewPager shownTopicPager(MainContainerActivity main) {
+        ViewGroup frame = main.findViewById(com.nd.component.R.id.main_frame_layout);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View page = frame.getChildAt(i);
+            // The pager is looked up inside each page, not in the activity, because the pages sit
+            // in the container's frame.
+            OverscrollViewPager pager = page.findViewById(R.id.topic_main_view_pager);
+            if (page.getVisibility() == View.VISIBLE && pager != null) {
+                return pager;
+            }
+        }
+        throw new AssertionError("no shown topic page");
     }
 
     /**
@@ -336,18 +352,26 @@
         throw new AssertionError("no tab " + name);
     }
 
-    /** Turns the pager to a topic; returns its page. */
+    /**
+     * Turns the pager to a topic; returns its page. An id the pager does not hold, or a page that
+     * is not built, throws AssertionError.
+     */
     private static View page(OverscrollViewPager pager, String id) {
         ViewPager view = pager.getOverscrollView();
-        // indexOf gives -1 for an id the pager does not hold; ViewPager clamps that to the first
-        // page.
-        view.setCurrentItem(ids(pager).indexOf(id), false);
+        int position = ids(pager).indexOf(id);
+        // indexOf gives -1 for an id the pager does not hold; ViewPager would clamp that to the
+        // first page and hand back another topic, so it fails here instead.
+        if (position < 0) {
+            throw new AssertionError("no topic " + id + " in " + ids(pager));
+        }
+        view.setCurrentItem(position, false);
         // Idling lets the pager lay out and instantiate the page before its view is read.
         AppDriver.idle();
-        // The adapter's private map is keyed by position; get returns null if the page at that
-        // position has not been instantiated.
-        Map<Integer, View> pages = ReflectionHelpers.getField(view.getAdapter(), "mHashMap");
-        return pages.get(view.getCurrentItem());
+        View page = attachedPage(view, position);
+        if (page == null) {
+            throw new AssertionError("the page of " + id + " is not instantiated");
+        }
+        return page;
     }
 
     /** How many events with the property code the server recorded. */
@@ -370,6 +394,9 @@
 
     /** Drags across the pager: direction 1 pulls to the right (past the first page), -1 to the left. */
     private static void pull(OverscrollViewPager pager, int direction) {
+        // A pager that is not laid out has no usable width, and the drag below would then run the
+        // wrong way across a few pixels; fail instead of sending it.
+        assertTrue("the pager is laid out", pager.getWidth() > 20);
         // For a width of 1080, direction 1 runs from 10 to 10 + 1060 = 1070, and direction -1 runs
         // from 1070 to 1070 - 1060 = 10. Both keep 10 pixels from each edge.
         float from = direction > 0 ? 10 : pager.getWidth() - 10;
@@ -398,26 +425,52 @@
     /** The text of each page the pager holds, in page order. */
     private static List<String> contents(OverscrollViewPager pager) {
         List<String> texts = new ArrayList<>();
-        ViewGroup view = pager.getOverscrollView();
-        // Only the pager's current child views are read, in child order.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            texts.add(((TextView) view.getChildAt(i).findViewById(R.id.topic_main_tv_content)).getText().toString());
+        // Only the pages still attached to the pager are read, by position.
+        for (View page : builtPages(pager)) {
+            texts.add(((TextView) page.findViewById(R.id.topic_main_tv_content)).getText().toString());
         }
         return texts;
     }
 
     /**
-     * Finds the child page whose content text equals the given text; no match throws
+     * Finds the built page whose content text equals the given text; no match throws
      * AssertionError.
      */
     private static View item(OverscrollViewPager pager, String content) {
-        ViewGroup view = pager.getOverscrollView();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View page = view.getChildAt(i);
+        for (View page : builtPages(pager)) {
             if (content.equals(((TextView) page.findViewById(R.id.topic_main_tv_content)).getText().toString())) {
                 return page;
             }
         }
         throw new AssertionError("no page " + content);
     }
+
+    /**
+     * The pages the pager currently holds as child views, in page order. A ViewPager's child order
+     * follows the order its pages were added in, not their positions, so the pages are taken
+     * position by position instead.
+     */
+    private static List<View> builtPages(OverscrollViewPager pager) {
+        ViewPager view = pager.getOverscrollView();
+        List<View> pages = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            View page = attachedPage(view, position);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The page the adapter built for a position, or null when it has none or that page is no
+     * longer one of the pager's child views.
+     */
+    private static View attachedPage(ViewPager view, int position) {
+        // The adapter's private map is keyed by position; it may still hold a page the pager has
+        // since destroyed, so only a page that is still a child of the pager counts.
+        Map<Integer, View> pages = ReflectionHelpers.getField(view.getAdapter(), "mHashMap");
+        View page = pages.get(position);
+        return page != null && view.indexOfChild(page) >= 0 ? page : null;
+    }
 }
